The view tests cover only one path of each picker. The wheel test checks a single upward drag from the first item. Nothing checks that a drag the other way moves the wheel back, or that the wheel stays put when dragged past its first item. Nothing pins down that selecting a new item from code reaches the changing listener. The selector test checks one tap in one quarter, so a wrong mapping for the other three probes would go unnoticed. Cover these rules. Keep the wheel's shared setup in one place so further wheel cases stay short.

Today the wheel test builds its WheelView inline. It creates the view and gives it five items, "a" to "e", with text size 20. It lays the view out at 200 by 200, then attaches a changing listener and a scrolling listener that both write into one list of strings. After that it sends four touches by hand: down at y 100, moves to 70 and 45 at 300 and 600 ms, and up at 900 ms. The only direction ever exercised is upward from item 0. The only change ever heard is "0>1".

That leaves real gaps in the rules the wheel promises. A downward drag has to move the selection back, and a drag that would go before item 0 has to leave the wheel on item 0 without inventing a change event. The test already shows that selecting the current item again, or an index past the last, adds no event. It never shows the positive side, that a fresh valid index from code does reach the changing listener. The comment there implies it, but no assertion holds it.

The selector test has the same weakness on a smaller scale. It taps at x 250 on a 400 px bar, expects 2, and stops. A selector that mapped every tap to 2, or was off by one at the edges of the quarters, would pass.

Adding wheel cases by copying the twenty lines of setup into each new test would bury the point of each case. The construction is identical every time: same items, same text size, same size, same two listeners writing the same strings. I pull it into a helper, newWheel, which takes the list to record into and returns the laid-out wheel. The helper keeps the present order: adapter, text size, layout, then listeners. The existing test then reads as what it checks rather than how it builds. It keeps its name, all three assertions, and the two setCurrentItem calls at the end.

The hand-written gesture is the other repetition. A second helper, drag, takes an x and a list of y positions. It sends a down at the first y at time 0, a move to each later y at 300 ms steps, and an up at the last y after one more step. For the present drag, drag(wheel, 100, 100, 70, 45) gives down at 0 on y 100, moves at 300 to y 70 and at 600 to y 45, and up at 900 on y 45. Those are exactly the four touches the test sends now, so its gesture does not change at all. I considered a helper that takes only a distance and splits it evenly. That would move the existing first step from 30 px to 27.5 px and quietly alter a passing test, so explicit positions are the safer form.

The new wheel test first calls setCurrentItem(1) on a fresh wheel and expects the list to read "[0>1]". That pins down that a code-driven change reaches the changing listener with the old and new index. No "start" or "finish" should appear, since nothing scrolled. Then it drags down by the mirror of the known gesture, y 100 to 130 to 155. It expects "[0>1, start, 1>0, finish]" and current item 0. The distances match the upward drag that already moves exactly one item, so the same 55 px should move exactly one item the other way. Item height depends on text size, and both drags use 20.

The second half of that test drags down again from item 0. The wheel is probably not cyclic, since the existing test shows an index past the end being refused rather than wrapped. So I expect the scroll listener to hear a start and a finish, the changing listener to hear nothing, and the item to stay 0. The full list should read "[0>1, start, 1>0, finish, start, finish]". If the wheel instead wrapped to item 4, this assertion would catch it. That is the point of checking the end.

One edge I weigh is whether finish arrives synchronously on release when the wheel has to justify back after a drag that went nowhere. The existing test already hears finish right after the up event, after a drag that probably also left some offset to justify. So the same timing should hold here. That should still be confirmed on the first run of the new test rather than assumed.

For the selector I extend the existing test rather than add a parallel one, because its setup and listener are already there. After the "[2]" check, it taps in the middle of each of the other quarters in a loop: x 350, 150, 50, each as a down and an up at y 20. On a 400 px bar with four probes, each quarter is 100 px wide. So 350 falls in the fourth quarter and reports 3, 150 in the second and reports 1, and 50 in the first and reports 0. The expected list is "[2, 3, 1, 0]".

I pick that order so each tap leaves a position different from the last one reported. That way the test does not depend on whether tapping the already selected probe reports again, which is a separate rule I do not want to fix by accident. The earlier check that setPosition(3) reaches no listener stays where it is, and so does the "[2]" assertion. The new taps only sharpen the test and loosen nothing.

Nothing outside the test changes. WheelView and PhasedSeekBar are called only through methods the file already uses: setAdapter, setTEXT_SIZE, the two add-listener methods, setCurrentItem, getCurrentItem, setPosition and setListener. No new import is needed, since MotionEvent, View, List and ArrayList are already imported. The file comment still holds: lay sizes the views, touch still feeds every event, drag simply sends its gesture through touch, and the listeners still record into lists checked as one string.

@@ -38,6 +38,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
+	private static void drag(View view, float x, float... ys) {
+		// One gesture at a fixed x: down at the first y, a move to each later y 300 ms apart, and up
+		// at the last y 300 ms after the last move.
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, 300 * i, x, ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, 300 * ys.length, x, ys[ys.length - 1]);
+	}
+
 	private static void lay(View view, int width, int height) {
 		// Exact measure specs and a layout at the origin give the view a real size; otherwise the
 		// touches would land on a view of zero size.
@@ -46,13 +56,13 @@
 		view.layout(0, 0, width, height);
 	}
 
-	@Test
-	public void aDragSettlesOnTheNearestItemWithOneStartChangeAndFinish() {
+	private WheelView newWheel(List<String> heard) {
+		// Five items at text size 20 on a 200 x 200 view. Changes are heard as "old>new", scrolls as
+		// "start" and "finish".
 		WheelView wheel = new WheelView(context, null);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "a", "b", "c", "d", "e" }));
 		wheel.setTEXT_SIZE(20);
 		lay(wheel, 200, 200);
-		List<String> heard = new ArrayList<String>();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) {
 				heard.add(oldValue + ">" + newValue);
@@ -67,12 +77,16 @@
 				heard.add("finish");
 			}
 		});
-		touch(wheel, MotionEvent.ACTION_DOWN, 0, 100, 100);
+		return wheel;
+	}
+
+	@Test
+	public void aDragSettlesOnTheNearestItemWithOneStartChangeAndFinish() {
+		List<String> heard = new ArrayList<String>();
+		WheelView wheel = newWheel(heard);
 		// The finger moves 55 px up in two steps. The wheel reports one scroll start, one move
 		// from item 0 to item 1, and one finish after release.
-		touch(wheel, MotionEvent.ACTION_MOVE, 300, 100, 70);
-		touch(wheel, MotionEvent.ACTION_MOVE, 600, 100, 45);
-		touch(wheel, MotionEvent.ACTION_UP, 900, 100, 45);
+		drag(wheel, 100, 100, 70, 45);
 		assertEquals("[start, 0>1, finish]", heard.toString());
 		assertEquals(1, wheel.getCurrentItem());
 		// Selecting the current item again, or an index past the last of the five items, adds no
@@ -80,6 +94,24 @@
 		wheel.setCurrentItem(1);
 		wheel.setCurrentItem(9);
 		assertEquals(3, heard.size());
+	}
+
+	@Test
+	public void aDragDownMovesBackAndStopsAtTheFirstItem() {
+		List<String> heard = new ArrayList<String>();
+		WheelView wheel = newWheel(heard);
+		// Selecting a new item from code reaches the changing listener but starts no scroll.
+		wheel.setCurrentItem(1);
+		assertEquals("[0>1]", heard.toString());
+		// The same steps of 30 and 25 px, now downward, move the wheel back from item 1 to item 0.
+		drag(wheel, 100, 100, 130, 155);
+		assertEquals("[0>1, start, 1>0, finish]", heard.toString());
+		assertEquals(0, wheel.getCurrentItem());
+		// The wheel does not wrap around: a second drag down from the first item scrolls and
+		// settles, but changes no item.
+		drag(wheel, 100, 100, 130, 155);
+		assertEquals("[0>1, start, 1>0, finish, start, finish]", heard.toString());
+		assertEquals(0, wheel.getCurrentItem());
 	}
 
 	@Test
@@ -97,5 +129,12 @@
 		touch(bar, MotionEvent.ACTION_DOWN, 0, 250, 20);
 		touch(bar, MotionEvent.ACTION_UP, 50, 250, 20);
 		assertEquals("[2]", heard.toString());
+		// A tap in the middle of each other quarter reports that quarter's probe. The order keeps
+		// every tap away from the probe reported just before it.
+		for (int x : new int[] { 350, 150, 50 }) {
+			touch(bar, MotionEvent.ACTION_DOWN, 0, x, 20);
+			touch(bar, MotionEvent.ACTION_UP, 50, x, 20);
+		}
+		assertEquals("[2, 3, 1, 0]", heard.toString());
 	}
 }
